Once a GET or a file download starts, nothing can stop it. If the screen that asked for a page or a file goes away, the request still runs to the end. Its callbacks still fire, and a large download keeps writing to disk and reporting progress that nobody needs. Callers need a way to cancel a request they started. After a cancel they should hear nothing more from it, and a cancelled download must not leave a partial file at its target path. Existing calls that ignore cancellation must keep working exactly as they do now.

Both public methods build a request, hand it to `client.newCall(request).enqueue(...)` and return `void`. The `Call` object that OkHttp creates exists only inside that expression, so neither the caller nor this class keeps anything that could stop the request later. Cancelling is the only missing piece. The callbacks themselves behave well today: `get` ends in exactly one of `onSuccess` or `onError`, and `downloadFile` deletes the file when the copy fails.

The smallest handle a caller can hold is a one-method interface with `cancel()`. Both methods return it instead of `void`. The two known callers start the request as a bare statement, `HttpClient.getInstance().get(url, ...)` and `HttpClient.getInstance().downloadFile(url, filePath, ...)`. A returned value they ignore still compiles, and they get exactly the callbacks they get today. I call the handle `Task`. It has to be public and named because callers who want to cancel must store it.

I considered returning the OkHttp `Call` directly, since the code already suggests it. That would expose `execute`, `enqueue` and `clone` to callers. It would also tie every caller to OkHttp, when this class exists to hide the HTTP library behind two small callback interfaces. A private helper `taskFor(Call)` wraps the call in a `Task` whose `cancel()` forwards to `call.cancel()`. Nothing else leaks out.

The interesting part is what the callbacks do after a cancel. OkHttp reacts to `Call.cancel()` by failing the call. If no response has arrived yet, `onFailure` runs with an `IOException`. If the body is being read, the next read from the stream throws. With the present lines, both paths end in `callback.onError()`. A caller who cancels on purpose would then get an error callback for something it asked for, and would probably show an error message or retry. So every place that reports an error first asks `call.isCanceled()` and stays silent when it is true. I prefer that to adding an `onCancelled` method to `StringCallback` or `DownloadCallback`. A new abstract method would break the anonymous classes the callers already write, and a caller that cancels already knows it did.

In `get`, `onResponse` checks for a cancel at three points: on entry before looking at the status, again after `body.string()` has read the whole text, and in the `catch`. The second check matters because a cancel can land while the body is being read without ever causing a read failure. The text arrives complete, and without the check `onSuccess` would still deliver it. The existing comment promises exactly one of the two calls. It becomes exactly one, or none once the call is cancelled, and I reword it to say so.

In `downloadFile` the copy loop reads chunks of up to 8192 bytes. After each read and before writing, I check `call.isCanceled()` and throw an `IOException` when it is set. Throwing instead of breaking is deliberate. The inner try-with-resources then closes both streams, and control reaches the existing `catch`, which already deletes `new File(path)`. So one path handles a failed copy and a cancelled copy alike, and the file is closed before it is deleted. The `catch` then calls `onError` only when the call was not cancelled. The comment about never leaving a truncated file extends to cancels as well.

Without the check inside the loop, a cancel would usually still surface, because OkHttp closing the stream makes `in.read` throw. But a chunk already buffered can come back without error, and it would be written and reported through `onProgress` first. The explicit check limits that to at most the read already in progress.

One more window remains. The cancel can come after the last chunk, when the loop has ended and the streams have closed but `onSuccess` has not run yet. The file is then complete, but the caller has said it does not want it. I treat it like any other cancel: delete the file and return without a callback. The alternative would be to keep the file and stay silent, which leaves a file on disk that no callback ever announces. The rule then stays simple: after a cancel, whatever this download wrote to `path` is gone. If the cancel comes before any response, the method returns before the `FileOutputStream` is opened. The download wrote nothing, so nothing at `path` is touched, and a file already there from an earlier run stays.

The bad-URL branch needs care. Both methods catch `IllegalArgumentException`, report `onError` on the caller's thread and return before any call exists. That behaviour stays, but they now need something to return. A shared constant `NOT_STARTED` with an empty `cancel()` fits. Cancelling a request that failed at once does nothing, and callers never have to check the handle for null.

There is one limit I document rather than hide. `cancel()` cannot stop a callback that is already running on OkHttp's thread. If `onSuccess` has begun when the caller cancels, it finishes. The javadoc on `Task` says that no callback starts after the cancel, apart from one already in progress. Callers that switch to the main thread should still check their own state there. That matches the class comment, which already leaves thread hopping to them.

Here is an example with a 20000-byte file whose first read returns 8192 bytes. Under the present lines, the caller cannot stop it. It sees `onProgress(8192, 20000)` and further progress calls up to `onProgress(20000, 20000)`, then `onSuccess(path)`, and the file stays on disk. Under the new lines, suppose the caller cancels right after the first `onProgress(8192, 20000)`. The next iteration either gets a throwing `read` or meets the `isCanceled()` check. In both cases the streams close, the 8192-byte file at `path` is deleted, and neither `onError` nor `onSuccess` is called. Now take a `get` cancelled before the server answers. Today it calls `onError()` through `onFailure`. After the change it calls nothing.

The class header comment and the class javadoc both describe what each method does. The header comment gains a sentence saying that each method returns a handle that cancels the enqueued call, and what a cancel means for the callbacks; the class javadoc gains one saying that either can be stopped through the Task it returns. The per-method javadoc on `get` and `downloadFile` states the promise for that method. Every caller-visible difference is either the new return value or behaviour that only occurs after `cancel()`, which no caller can trigger today.

A test should pin down several cases. Cancelling `get` before the response arrives produces no callback. Cancelling `downloadFile` between two chunks deletes the partial file, produces no `onError` and no `onSuccess`, and produces no `onProgress` after the cancelled read. Cancelling after the last chunk deletes the complete file. An unparsable URL still calls `onError` at once, and its returned handle can be cancelled without effect. A request that is never cancelled behaves exactly as it does today, down to the sequence of progress values with a total of -1 when the server sends no length.

@@ -2,7 +2,9 @@
  * Shares one lazily created instance and one OkHttpClient between get and downloadFile. Each
  * method resolves the URL through ConfigUrls.resolve, builds a GET request and enqueues it; a URL
  * that cannot be parsed is reported to onError at once, on the caller's thread. Each response body
- * is closed by try-with-resources, and a non-2xx status counts as an error.
+ * is closed by try-with-resources, and a non-2xx status counts as an error. Each method returns a
+ * Task that cancels the enqueued call; once cancelled, the call reports nothing more, and every
+ * error path first checks Call.isCanceled so that a cancel is not mistaken for a failure.
  */
 package app.webview;
 
@@ -22,7 +24,8 @@
 
 /**
  * The chat SDK's HTTP client: GET a text, download a file. Both run in the background and call back
- * on a background thread; callers move to the main thread themselves. Requests to the chat
+ * on a background thread; callers move to the main thread themselves. Either can be stopped through
+ * the Task it returns; callers that do not need that may ignore it. Requests to the chat
  * service's hosts go where ConfigUrls.resolve points them.
  */
 public class HttpClient {
@@ -41,6 +44,21 @@
         void onSuccess(String path);
     }
 
+    /**
+     * A started request. After cancel, no callback of the request starts any more; one that is
+     * already running on the background thread still finishes.
+     */
+    public interface Task {
+        void cancel();
+    }
+
+    /** Returned when a request never started; cancelling it does nothing. */
+    private static final Task NOT_STARTED = new Task() {
+        @Override
+        public void cancel() {
+        }
+    };
+
     private static HttpClient instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -54,57 +72,83 @@
         return instance;
     }
 
-    /** The body of a successful response, else onError. */
-    public void get(String url, final StringCallback<String> callback) {
+    /**
+     * The body of a successful response, else onError. After the returned Task is cancelled,
+     * neither onSuccess nor onError is called.
+     */
+    public Task get(String url, final StringCallback<String> callback) {
         Request request;
         try {
             request = new Request.Builder().url(ConfigUrls.resolve(url)).build();
         } catch (IllegalArgumentException e) {
             callback.onError();
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            return NOT_STARTED;
+        }
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError();
+                // Cancelling makes OkHttp fail the call; the caller asked for that and hears nothing.
+                if (!call.isCanceled()) {
+                    callback.onError();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A failed read of the body also ends in onError, so the callback gets exactly one
-                // of its two calls.
+                // of its two calls, or none once the call is cancelled.
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callback.onError();
                         return;
                     }
                     String text = body.string();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onSuccess(text);
                 } catch (IOException e) {
-                    callback.onError();
+                    if (!call.isCanceled()) {
+                        callback.onError();
+                    }
                 }
             }
         });
-    }
-
-    /** Writes the response body to path, reporting progress, then onSuccess(path); else onError. */
-    public void downloadFile(String url, final String path, final DownloadCallback callback) {
+        return taskFor(pending);
+    }
+
+    /**
+     * Writes the response body to path, reporting progress, then onSuccess(path); else onError.
+     * After the returned Task is cancelled, no callback follows and whatever this download wrote to
+     * path is deleted.
+     */
+    public Task downloadFile(String url, final String path, final DownloadCallback callback) {
         Request request;
         try {
             request = new Request.Builder().url(ConfigUrls.resolve(url)).build();
         } catch (IllegalArgumentException e) {
             callback.onError();
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            return NOT_STARTED;
+        }
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError();
+                if (!call.isCanceled()) {
+                    callback.onError();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callback.onError();
                         return;
@@ -116,6 +160,11 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(path))) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // A cancel between chunks stops the copy here; the catch below closes
+                            // nothing twice, deletes the file and stays silent.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Called once per chunk of up to 8192 bytes, with the running count.
@@ -124,15 +173,31 @@
                     }
                 } catch (IOException e) {
                     // A partly written file is deleted, so path never holds a truncated download
-                    // after onError.
+                    // after onError or a cancel.
                     new File(path).delete();
-                    callback.onError();
+                    if (!call.isCanceled()) {
+                        callback.onError();
+                    }
                     return;
                 }
                 // Runs after both streams have closed, so the file is complete when onSuccess sees
-                // it.
+                // it. A cancel that comes after the last chunk still discards the file.
+                if (call.isCanceled()) {
+                    new File(path).delete();
+                    return;
+                }
                 callback.onSuccess(path);
             }
         });
+        return taskFor(pending);
+    }
+
+    private static Task taskFor(final Call call) {
+        return new Task() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        };
     }
 }
